An image that is shared to the app while the preview of an earlier shared image is still open gets no preview from the shared image logic. The logic handles one pending path and finishes when that preview ends, even if a new path is already waiting in `sharedImagePathS`. A path that is waiting at that moment should get its own preview session next, with its own selection event, and so on until nothing is pending. Callers will notice that `SharedImageLogic` returns only after the last of these previews. Starting it with no pending path must still fail as it does now.

`SharedImageLogic` is written for exactly one shared image. It reads `sharedImagePathS`, resets the slot with `null.optional`, loads the image through `imagesRepository.getImageFromUri`, tracks `EventType.SelectMedia(MediaSource.SHARED)` and hands the image to `previewS.PreviewLogic`. That call is the last statement of the function, so nothing looks at the slot again once the preview is over.

The gap comes from how long the preview can last. `PreviewLogic` is presumably suspended for as long as the user stays on the preview, and the user can switch to a gallery during that time and share a second image. The second path lands in a slot that has already been emptied. When the first preview ends, the function returns with that path still unread, and whether it is ever shown depends entirely on what the caller does next.

Take two paths, A and B. A is pending at the start, and B is put into the slot while the preview of A is open. Under the present lines, A is loaded, one event is tracked, one preview runs, and the function returns with B left in `sharedImagePathS`. Under the new lines, the check after the preview finds B, so the steps run again: the slot is emptied, B is loaded, a second event is tracked and a second preview opens. After that the check finds nothing and the function returns. If only A is ever shared, the check fails the first time, and there is still one load, one event and one preview.

I want the follow-up to wait for the current preview to end instead of interrupting it. Someone may be in the middle of adjusting or printing the first image, and replacing the screen underneath them would throw that work away. Adding the new image to the running preview is not an option here either, because `PreviewLogic` receives `inputImages` as a list when it starts. Checking the slot after the call returns needs nothing new from `PreviewLogic`.

For the repetition I let the function call itself as its last action and mark it `tailrec`. The steps for the second image are exactly those for the first, including the way the slot is read and cleared, so the existing body stays the single description of a session. A `while` loop around the body would also work, but it would need a separate read before the loop to keep the failure on an empty start, and it would push the whole body one level deeper. The cost of my choice is a second list of named arguments. With `tailrec` the compiler turns the call into a jump, so a long run of shares does not build up nested calls.

The precondition stays as it is. `checkNotNull` still throws `IllegalStateException` when the logic is started without a pending path. The repeated run cannot normally hit it, because the call is made only when `sharedImagePathS.value?.value` is not null, and there is no suspension point between that check and the next read. Only code on another thread that clears the slot in between could break this, and I know of no reason for any to do so.

Some limits remain. The slot holds one value, so if two images are shared during the same preview, only the later one is there to be picked up. An exception from loading or from the preview leaves the function before the check, so a failure is not followed by another session. The starting code still has to be checked for one thing: if it already starts this logic again for a leftover path, it will now find the slot empty after the return, which should simply mean that it has nothing to do.

A test should put B into the slot from inside a fake preview of A and expect two loads, in the order A then B, two selection events and an empty slot at the end. A second test should share only A and expect a single session. A third should start with an empty slot and expect `IllegalStateException` before anything is loaded.

@@ -2,7 +2,8 @@
  * Turns an image path handed to the app from outside into a preview session. It reads the pending
  * path held in SharedImageState and clears it, then loads the image through ImagesRepository. It
  * records a shared-media selection event and passes a one-image list to the preview logic,
- * together with every collaborator it was given.
+ * together with every collaborator it was given. If another path is pending by the time that
+ * preview ends, the same steps run again for it, until no path is left.
  */
 package com.dorrevex.printer.logic.main.sharedimage
 
@@ -26,7 +27,16 @@
 
 import io.reactivex.Observable
 
-internal suspend fun SharedImageState.SharedImageLogic(
+/**
+ * Runs one preview session for the pending shared image, then one more for each image that is found
+ * pending when the previous session ends. A running preview is never interrupted by a new share.
+ *
+ * The slot in [SharedImageState] holds a single path, so when several images are shared during the
+ * same preview, only the latest of them is previewed next.
+ *
+ * Returns once a preview has ended and no path is pending.
+ */
+internal tailrec suspend fun SharedImageState.SharedImageLogic(
     actionS: Observable<MainAction>,
     printerStatusS: Observable<PrinterStatus>,
     imagesRepository: ImagesRepository,
@@ -39,7 +49,8 @@
     printingProcessor: PrintingProcessor,
     imageValidator: ImageValidator,
 ) {
-    // The shared path is consumed even when it is missing
+    // The shared path is consumed even when it is missing. Clearing the slot before the preview
+    // also means that any path found in it afterwards belongs to a new share.
     val sharedImagePath = sharedImagePathS.value?.value
     sharedImagePathS.put(null.optional)
     // checkNotNull throws IllegalStateException when no path was pending, so this logic must only
@@ -48,8 +59,8 @@
     checkNotNull(sharedImagePath)
     val image = imagesRepository.getImageFromUri(sharedImagePath)
 
-    // The event is tracked before the preview starts. MediaSource.SHARED here matches the source
-    // passed to PreviewLogic below.
+    // One event is tracked for each shared image, before its preview starts. MediaSource.SHARED
+    // here matches the source passed to PreviewLogic below.
     track(EventType.SelectMedia(MediaSource.SHARED))
     // The loaded image is the entire input list, so inputPosition 0 is the only valid index. All
     // collaborators are forwarded unchanged.
@@ -69,4 +80,22 @@
         printingProcessor = printingProcessor,
         imageValidator = imageValidator,
     )
+
+    // Another image may have been shared while the preview was open. It gets a session of its own,
+    // with the same collaborators.
+    if (sharedImagePathS.value?.value != null) {
+        SharedImageLogic(
+            actionS = actionS,
+            printerStatusS = printerStatusS,
+            imagesRepository = imagesRepository,
+            toast = toast,
+            photoEditor = photoEditor,
+            onboardingRepository = onboardingRepository,
+            statsRepository = statsRepository,
+            screenKeeper = screenKeeper,
+            reviewRequester = reviewRequester,
+            printingProcessor = printingProcessor,
+            imageValidator = imageValidator,
+        )
+    }
 }
